The bind screen tests say that none of the refused serials is bound to the account, yet they look up only BX10002, and only once the whole run is over. Refusals are tried with the normal vehicle status alone, and nothing shows that a box bound through the screen is then closed to a second account. Please have every refused serial checked for its messages, for no stored device and for the screen staying open, under both the normal and the crash status, and show that the account holding a box keeps it when another account tries.

The refusal test drives the bind screen through a table of serials. For each one it types the serial, confirms, lets 800 ms pass and compares the toast and the text in tv_errorDetail. Only after the loop does it look at what was stored, and there it asks about one serial, BX10002, under 13900000103. The comment above that lookup says none of the refused serials was bound, which is more than the single assertNull proves.

The check that the screen is still open has the same shape: it runs once, at the end. If the screen closed after an earlier refusal and the fields could still be driven, the final assertion would tell me something was off but not which serial caused it. Both questions belong to each refusal, so I want them asked right after each confirm, with the serial as the assertion message, as the toast comparison already does.

The second gap is the vehicle status. The successful bind goes through the crash option, while the refusals go through the normal option only. A branch that skipped the serial check for a crashed vehicle would pass both tests today: the good box binds as it should, and nobody ever tries a bad serial with crash selected. Running the same table a second time with the crash option closes that hole, using only controls the tests already press.

The third gap follows the successful bind. The test sees bindStatus 1 for BX10008 and sees it as the active serial, then stops. It never shows that the bind has an effect on anybody else. The refusal table already says what a taken serial should produce: check_sn_err3 and the words 设备已经绑定其他账户. A second account trying the box just bound on the screen should get exactly those, and the first account should still hold the device with bindStatus 1.

All three need the same steps, so I put a refusal into one static helper that takes the account, the serial, the toast's resource name and the expected detail text. The alternative is to copy the loop body twice more, but that body includes the getIdentifier lookup and its comment, and three copies would drift. A second small helper opens the status layout and picks an option, because four places now do that and the option is the only thing that differs. The checks themselves keep their strength; they just move to where every refusal passes through them.

Take BX10002 with the normal status. Under the present lines it gets the check_sn_err3 toast and its detail text, and after the loop its stored device is null and the screen is BIND. Under the new lines it gets the same four checks, all straight after its own confirm. The other serials in the table get only the toast and detail comparison today; they gain the stored lookup and the open-screen check. Then the whole table runs again on a fresh screen with img_vehicle_crash.

Take BX10008 as the other example. Today the test ends once 13900000101 holds it. With the new lines 13900000104 logs in, opens the screen, picks the normal status and enters the same serial. The expected outcome is the taken refusal, no stored device for 13900000104, and bindStatus still 1 for 13900000101.

I keep that follow-up inside the existing bind test instead of giving it its own method. A separate test would have to bind BX10008 again, and whether stored binds survive from one test to the next still has to be checked. The same doubt is why the crash pass sits in the existing refusal test, after the normal one, where the taken serial is already taken. For that reason I also leave out a successful bind straight after a refusal: it needs another serial known to be free, and I would rather not guess one.

Stale toasts deserve a thought, since the tests read only the latest one. In the follow-up, the toast before the refusal is the success message, so an unchanged toast cannot pass for check_sn_err3. Between the two passes over the table, the last toast belongs to BX10002, the final row, and the next pass begins with a different row. I start the screen afresh for the crash pass instead of reopening the status layout, so the second choice does not depend on how the screen treats a changed one.

One assumption is that Account.stored returns null for a serial the account does not have, even one nobody has ever registered. It does so for BX10002 today, and probably for the rest, but that is the first thing to confirm when running this. The refusal test should also end by pinning that the holder of BX10002 still has it after both passes, since a refusal that quietly released or moved the box would otherwise go unnoticed.

@@ -33,14 +33,38 @@
         Screen.reset();
     }
 
+    /** Opens the vehicle status choice and picks one option by its view id. */
+    static void chooseStatus(String option) throws Exception {
+        Screen.click("layout_vehicle_status");
+        Screen.click(option);
+    }
+
+    /**
+     * Confirms a serial the check must refuse: the code's toast, the server's words, no device
+     * stored for the account, and the bind screen still open for another try.
+     */
+    static void assertRefused(String phone, String sn, String toast, String detail)
+            throws Exception {
+        Screen.text("et_imei", sn);
+        Screen.click("btn_bind_confirm");
+        Screen.pump(800);
+        // The toast is named by resource name; getIdentifier gives 0 for an unknown name and
+        // getString then throws, so a renamed string fails here.
+        int id = Screen.app().getResources().getIdentifier(toast, "string", Screen.app().getPackageName());
+        // The serial is the assertion message, naming the case that failed.
+        assertEquals(sn, Screen.app().getString(id), ShadowToast.getTextOfLatestToast());
+        assertEquals(sn, detail, text("tv_errorDetail"));
+        assertNull(sn, Account.stored(phone, sn));
+        assertTrue(sn, Screen.current().getClass().getName().equals(BIND));
+    }
+
     @Test
     public void bindsTheBoxBySerialNumberAndTheAppListsIt() throws Exception {
         Account.login("13900000101");
         Screen.start(BIND, "typeId=1");
         Screen.text("et_imei", "BX10008");
         // A vehicle status must be chosen before confirm; here the crash option is picked.
-        Screen.click("layout_vehicle_status");
-        Screen.click("img_vehicle_crash");
+        chooseStatus("img_vehicle_crash");
         Screen.click("btn_bind_confirm");
         Screen.pump(1500);
 
@@ -49,6 +73,15 @@
         assertNotNull(device);
         assertEquals(1, device.get("bindStatus").getAsInt());
         assertEquals("BX10008", CarDeviceManager.getInstance().getActiveTypeOneSn());
+
+        // The box is taken now: another account is refused, and the first one keeps it.
+        Account.login("13900000104");
+        Screen.start(BIND, "typeId=1");
+        chooseStatus("img_vehicle_normal");
+        assertRefused("13900000104", "BX10008", "check_sn_err3", "设备已经绑定其他账户");
+        device = Account.stored("13900000101", "BX10008");
+        assertNotNull(device);
+        assertEquals(1, device.get("bindStatus").getAsInt());
     }
 
     static String text(String id) {
@@ -68,8 +101,7 @@
         // Confirm with nothing chosen stops at the vehicle status before the serial is looked at;
         // the empty-serial message comes only once a status is set.
         assertEquals("请选择车辆状态", ShadowToast.getTextOfLatestToast());
-        Screen.click("layout_vehicle_status");
-        Screen.click("img_vehicle_normal");
+        chooseStatus("img_vehicle_normal");
         Screen.click("btn_bind_confirm");
         assertEquals(Screen.app().getString(R.string.indentify_number), ShadowToast.getTextOfLatestToast());
 
@@ -80,19 +112,16 @@
                 {"BX10002", "check_sn_err3", "设备已经绑定其他账户"},
         };
         for (String[] c : cases) {
-            Screen.text("et_imei", c[0]);
-            Screen.click("btn_bind_confirm");
-            Screen.pump(800);
-            // The toast is named by resource name; getIdentifier gives 0 for an unknown name and
-            // getString then throws, so a renamed string fails here.
-            int id = Screen.app().getResources().getIdentifier(c[1], "string", Screen.app().getPackageName());
-            // The serial is the assertion message, naming the case that failed.
-            assertEquals(c[0], Screen.app().getString(id), ShadowToast.getTextOfLatestToast());
-            assertEquals(c[2], text("tv_errorDetail"));
+            assertRefused("13900000103", c[0], c[1], c[2]);
         }
-        // None of the refused serials was bound to this account, and the bind screen stays open
-        // for another try.
-        assertNull(Account.stored("13900000103", "BX10002"));
-        assertTrue(Screen.current().getClass().getName().equals(BIND));
+
+        // The crash option must not let through what the normal one refuses.
+        Screen.start(BIND, "typeId=1");
+        chooseStatus("img_vehicle_crash");
+        for (String[] c : cases) {
+            assertRefused("13900000103", c[0], c[1], c[2]);
+        }
+        // The account that holds the taken serial keeps it through all the refused tries.
+        assertNotNull(Account.stored("13900000102", "BX10002"));
     }
 }
